The check for whether the current tab's catalog failed looks up and casts the card at pageIndex again for every reported error code. It also tracks the result with a flag-and-break loop inside the already long invoke body. I want that match to be one self-contained step that looks the card up once. The outcome must stay the same, and favoriteItems must still be read only when errors are reported.

Today the loading branch is followed by a computation of isEmpty. When errors exist, a loop walks the error codes. On every iteration it fetches favoriteItems.get(pageIndex), casts it to SearchCatalogCard and compares the code with the card's id through Equality.areEqual. When they match, it sets a mutable loadFailed flag and breaks. The card cannot change during the loop, so the repeated lookup and cast are pure noise. The flag-plus-break shape also makes the reader track state in the middle of a method that is otherwise busy with composer groups.

I am moving the match into a small private method on the class. It reads the card once, returns true at the first matching code and false otherwise. The call site keeps its isEmpty guard and its loadFailed variable, so the failure branch and its group and node bookkeeping stay exactly as they are. I could replace the loop with collection.contains(card.id), and for strings it would probably behave the same. I am keeping Equality.areEqual instead so the comparison stays the one the file already uses. Folding the isEmpty guard into the helper would force the whole failure block to be re-indented, which is more churn than the duplication warrants.

The important edge case is when favoriteItems is read. Today the lookup happens only inside the loop, which runs only when the collection is non-empty. The helper is called only inside the existing !isEmpty block, so an empty collection still never touches favoriteItems. A non-empty collection still reads it at least once and fails the same way if the entry is missing. No composer calls are involved, so the slot table sees nothing different. A test should pin down three things: an empty error set renders a tab, a matching id renders the retry message, and a non-matching id renders a tab.

For example, take errors a and b with the current card id b. The present code fetches the card twice and ends with loadFailed true. The new helper fetches it once and returns true at the second code. With the single error a and card id c, both versions give false and fall through to the tab switch.

@@ -254,19 +254,10 @@
 
             boolean isEmpty = collection.isEmpty();
 
-            // Example: errors a and b with the current card id b end the scan at the second code
-            // with loadFailed true.
+            // Example: errors a and b with the current card id b give loadFailed true.
             if (!isEmpty) {
                 // The catalog of the current tab failed when its id is among the reported errors.
-                boolean loadFailed = false;
-                for (String errorCode : (Collection<String>) collection) {
-                    // favoriteItems must hold an entry at pageIndex whenever errors are reported.
-                    SearchCatalogCard catCopy = (SearchCatalogCard) favoriteItems.get(pageIndex);
-                    if (Equality.areEqual(errorCode, catCopy.id)) {
-                        loadFailed = true;
-                        break;
-                    }
-                }
+                boolean loadFailed = currentCatalogFailed(collection);
 
                 if (loadFailed) {
                     composerParam.startGroup(1454018179);
@@ -693,4 +684,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the id of the card at pageIndex is among the given error codes; the scan stops at
+     * the first match. favoriteItems must hold an entry at pageIndex whenever errors are reported.
+     */
+    private boolean currentCatalogFailed(Collection collection) {
+        SearchCatalogCard card = (SearchCatalogCard) favoriteItems.get(pageIndex);
+        for (String errorCode : (Collection<String>) collection) {
+            if (Equality.areEqual(errorCode, card.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
